Show upload progress when a course question or reply is posted with pictures. Today the loading text is one fixed sentence from the moment the post starts, so a user sending several photos over a slow connection cannot tell whether anything is moving. While pictures are going up, the loading text should say how many of them are finished out of the total, starting at zero. Once all are uploaded it should say that the pictures are done and the post is being submitted. Posts without pictures must keep the text they show now.

Both posting paths announce themselves with a single call on the view: showLoading with "正在添加提问..." for a question and "正在添加回复..." for a reply. That call comes just before the task is subscribed, and it is made the same way whether or not the post carries pictures. The picture work itself sits in uploadImageListTask, which turns each upload into an ImageContent and then goes straight into buffer(images.size()). Nothing between the mapping and the buffer tells anyone that a picture has finished, so the one piece of information a waiting user would want is swallowed there.

The natural spot for the count is therefore right after the map and before the buffer, because that is the only point where finished pictures pass one at a time. Behind the buffer there is just one list, which is too late to be useful. Since uploads start concurrently and results come out in completion order, I count finished pictures and do not try to name the one in progress; "picture 2 is uploading" would be a false statement when several are in flight at once.

The delicate part is the thread. The uploads run on io, while the view has to be touched on the Android main thread, which is also where the subscribers of both posts observe. I hop to the main thread with observeOn, update the text in doOnNext, and hop back to Schedulers.io() before the buffer. The second hop matters: without it, the finished list would be delivered on the main thread, and whatever a caller chains after it, probably the serialization and the request itself, would start there too. Staying on one thread for the count also means a plain int is enough, with no atomic type.

I considered posting to the view from inside the map through some handler, and rejected it. With observeOn the update belongs to the same subscription as the post, so when a newer post cancels the older one on the main thread, the older one's pending counts are dropped with it. A hand-made callback would outlive the cancellation and could overwrite the new post's text. An error is handled by the same chain: it ends the counting, so no later count follows a failed upload.

The starting text needs a decision as well, since a post with pictures should begin with a count of zero and not with the fixed sentence. A small helper picks between the two with the same isNullOrEmpty check the class uses elsewhere, and both posting methods go through it. When the last picture is in, I show a short text saying the pictures are done and the post is being submitted, because a full count left standing would suggest the upload is still what the user waits for.

Take a question with three pictures. Under the present lines the view gets "正在添加提问..." once and nothing more while the uploads run. Under the new lines it gets "正在上传图片(0/3)...", then "正在上传图片(1/3)...", "正在上传图片(2/3)...", and on the third result "图片上传完成，正在提交...". A reply whose image list is null or empty gets "正在添加回复..." exactly as before, because the helper takes the first branch and the upload chain is not needed.

A single picture goes from 0/1 directly to the submitting text, which is still more than the user learns now. If the view is gone when a count arrives, the update reads a null view and does nothing. The fragment that drives this presenter passes the same arguments to addCourseComment and addCourseReply as today, so it needs no change. One thing still has to be checked: the view's showLoading is now called several times in one post, and it should replace the text of the visible indicator, not stack a second one.

A test should pin down the sequence of texts for three pictures, the unchanged text for an empty and a null list, and the absence of further counts after an upload fails or the post is replaced. It should also check that the collected list still holds every picture and arrives off the main thread, since that second hop is easy to lose in a later cleanup.

@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -145,7 +146,7 @@
             mAddCourseComment.unsubscribe();
             mCompositeSubscription.remove(mAddCourseComment);
         }
-        getMvpView().showLoading("正在添加提问...");
+        showPostLoading("正在添加提问...", images);
         mAddCourseComment = task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CourseComment>() {
                     @Override
@@ -211,7 +212,7 @@
             mAddCourseReply.unsubscribe();
             mCompositeSubscription.remove(mAddCourseReply);
         }
-        getMvpView().showLoading("正在添加回复...");
+        showPostLoading("正在添加回复...", images);
         mAddCourseReply = task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CourseComment>() {
                     @Override
@@ -245,8 +246,9 @@
         mCompositeSubscription.add(mAddCourseReply);
     }
 
-    // Uploads every local image and collects the uploaded results into a single list.
-    private Observable<List<ImageContent>> uploadImageListTask(List<ImageContent> images) {
+    // Uploads every local image and collects the uploaded results into a single list. The view's
+    // loading text is updated each time an image finishes.
+    private Observable<List<ImageContent>> uploadImageListTask(final List<ImageContent> images) {
         // One attachment info is created per call and shared by every image upload in it.
         final AttachmentProcessInfo aInfo = AttachmentBiz.createPictureAttachInfo(Scence.Course);
         // flatMap starts all uploads concurrently on io, so results are emitted in completion
@@ -279,7 +281,38 @@
                 ic.setHeight(attachmentApi.getSHeight());
                 return ic;
             }
-        }).buffer(images.size());
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ImageContent>() {
+            private final int total = images.size();
+            // Only touched on the main thread, one finished image at a time.
+            private int uploaded = 0;
+
+            @Override
+            public void call(ImageContent imageContent) {
+                uploaded++;
+                showUploadProgress(uploaded, total);
+            }
+        // Back to io, so that whatever follows the upload does not run on the main thread.
+        }).observeOn(Schedulers.io()).buffer(images.size());
+    }
+
+    // First loading text of a post. With images the upload comes first, so the count starts at zero.
+    private void showPostLoading(String postingText, List<ImageContent> images) {
+        if (Util_collectionKt.isNullOrEmpty(images)) {
+            getMvpView().showLoading(postingText);
+        } else {
+            showUploadProgress(0, images.size());
+        }
+    }
+
+    private void showUploadProgress(int uploaded, int total) {
+        CourseDetailCommentMvpView mvpView = getMvpView();
+        if (mvpView != null) {
+            if (uploaded < total) {
+                mvpView.showLoading("正在上传图片(" + uploaded + "/" + total + ")...");
+            } else {
+                mvpView.showLoading("图片上传完成，正在提交...");
+            }
+        }
     }
 
     private Subscription mRemoveReply;
